The crop test reads its 128-pixel-wide output with the pixel reader, but that reader always assumes rows of 160 pixels. So it checks the wrong pixel without any error. Frames narrower than the source clip need to be read at their real width.

The pixel reader rgb turns (x, y) into a byte offset with (y * 160 + x) * 3. That holds for every frame taken from the untouched 160x120 clip, and for the effect outputs that keep that size. The crop test is different: it first asserts that its output is "128x96", then calls rgb(frame(out), 68, 48). With the fixed 160, that gives byte 23244, which is pixel 7748. In a frame with 128-pixel rows, pixel 7748 is row 60 (60 * 128 = 7680), column 68. So the test compares source (100, 60) with output (68, 60), which is source (100, 72), and not with the shifted pixel the comment describes. The 128x96 frame holds 36864 bytes, so the offset stays in range and nothing fails loudly. The check passes or fails by accident of the clip's content.

I want rgb to accept a row width and keep the current three-argument form, which delegates with 160. That way every existing call, and any other code using the 160-wide form, behaves as it does today. I could instead work out the width from the byte count, but that needs the height too, and a wrong height would give a believable wrong width. Passing the width explicitly at the one call that needs it is clearer. The edges helper also hardcodes 160, but it only ever measures 160-wide frames, so I leave it alone.

The crop test then reads the output frame once and checks that it really is 128 * 96 * 3 = 36864 bytes. This pins down that ffmpeg returned one whole frame at the size the test believes, before a pixel is read from it. After that it reads (68, 48) at width 128, which is byte (48 * 128 + 68) * 3 = 18636: the pixel the 32 by 12 shift actually maps source (100, 60) onto. This sharpens the test and loosens nothing.

The frame helper's comment claims 160 pixels a row for every video, which the crop output shows is false. It should say that rows are as wide as the video. The offset comment inside rgb also needs to name the width it uses in its worked example.

@@ -96,7 +96,7 @@
         return Math.abs(Color.red(colour) - Color.green(colour)) < 24 && Math.abs(Color.green(colour) - Color.blue(colour)) < 24;
     }
 
-    /** The frame at one second as RGB bytes, 160 pixels a row. */
+    /** The frame at one second as RGB bytes, one row as wide as the video: 160 pixels for the clip. */
     static byte[] frame(File video) {
         try {
             // -ss before -i seeks the input to one second, and -frames:v 1 with rawvideo rgb24
@@ -116,9 +116,14 @@
     }
 
     static int rgb(byte[] frame, int x, int y) {
-        // Three bytes per pixel and 160 pixels per row, so (40, 60) starts at byte (60 * 160 + 40)
-        // * 3 = 28920; & 255 turns the signed bytes into 0 to 255.
-        int i = (y * 160 + x) * 3;
+        return rgb(frame, 160, x, y);
+    }
+
+    /** The pixel at (x, y) of a frame whose rows are width pixels long, such as a cropped clip's. */
+    static int rgb(byte[] frame, int width, int x, int y) {
+        // Three bytes per pixel and width pixels per row, so (40, 60) in a 160-wide frame starts at
+        // byte (60 * 160 + 40) * 3 = 28920; & 255 turns the signed bytes into 0 to 255.
+        int i = (y * width + x) * 3;
         return Color.rgb(frame[i] & 255, frame[i + 1] & 255, frame[i + 2] & 255);
     }
 
@@ -223,7 +228,11 @@
         assertEquals("128x96", size(out));
         // After the 32 by 12 shift, source pixel (100, 60) lands at (100 - 32, 60 - 12) = (68, 48)
         // in the output.
-        assertTrue(near(rgb(frame(clip), 100, 60), rgb(frame(out), 68, 48)));
+        // The output rows are 128 pixels long, so the frame must hold exactly 128 * 96 pixels and
+        // is read at that width rather than the source's 160.
+        byte[] cropped = frame(out);
+        assertEquals(128 * 96 * 3, cropped.length);
+        assertTrue(near(rgb(frame(clip), 100, 60), rgb(cropped, 128, 68, 48)));
     }
 
     @Test
